The cart test only ever adds the single course, so adding the bundle from the same choice dialog is never exercised. It also checks only the success text, not what actually reached the cart. Its cleanup deletes every one-item row with the course's title. That can remove a row the shared cart already held, and it would miss a bundle row.

The cart tests should cover both choices and confirm that exactly one new row with the right goods appears. Afterwards they should leave the cart exactly as they found it, even when a step fails partway.

The present cart test opens the course page and calls carCount("104") on the bridge. It checks that the choice dialog's button reads "加入购物车", clears the bundle box and taps the button inside a block synchronized on the server. It then asserts that the ToastDialog reads "添加购物车成功". In a finally block it calls removeFromCart with the course title. That helper lists the cart with a blocking call and deletes every row whose goods list has size 1 and whose only item carries that title.

The test has three weaknesses. Only one branch of the dialog is exercised: the box is set to false, and the true branch, which adds the bundle to the cart, never runs. The only evidence that the cart changed is the success text. A backend reply that reported success but stored nothing, or stored the bundle when the single course was asked for, would pass. The cleanup is also tied to a shape, not to what the test did. It removes any single-item row with the title, including one that may have been in the shared cart before the test started. A bundle row added by a bundle test would not match the size-1 rule, so it would stay behind for the other tests to trip over.

The fix that follows from this is to note the cart's row ids before touching the dialog. I then judge the cart by difference. The rows whose ids were not in that set are exactly the rows this test created, whatever they hold. The difference is what I assert on, and the same difference is what cleanup deletes. This replaces removeFromCart: its only job was restoring the cart, and a title-and-size rule cannot do that once bundles are in play.

I considered keeping removeFromCart and widening its rule to bundle rows that contain the title. Its own comment, though, says bundle rows holding the same course are meant to stay, which hints that the seeded cart may already contain one. Widening the rule would then delete seeded data. A snapshot of ids has no such ambiguity, because it never looks at titles at all.

The row id's type is not something I want to depend on. delCart takes row.id, which could be a number or a string. I keep the ids in a Set of Object filled from row.id. Autoboxing makes an int id an Integer, and equality then works either way. The list of rows comes from the same blocking cartList call the old helper used, so the reads are current when they run.

The dialog steps are now shared by two tests, so I move them into one helper on the test class. The helper calls carCount("104"), checks the cart label, sets the bundle box to the value it is given and taps the button. Inside the same synchronized block it waits for the choice to close, and it returns the success dialog's text. The synchronized block keeps the comment about the reply arriving after the choice has closed, as over a phone's network. The label check that the cart test made before stays in the helper, so neither test loses it.

The call to that helper sits inside the try. In the old test the choice steps ran before the try. If the wait for the dialog to close had failed after the backend had already stored the row, the finally block would not have run and the row would have leaked. Now any failure from the first tap onward still reaches the cleanup.

For the single course I assert the text "添加购物车成功" and exactly one new row. That row must have exactly one good, whose title is "初一数学思维拓展". For the bundle I assert the same text and exactly one new row. That row must hold more than one good, with the page's course among them. I do not pin the bundle's partner course by title. Nothing in the visible lines names it, and the buy-now test only shows the bundle as goods 601 of type 2 on the order screen.

Take the single case with, say, a seeded cart of ids 1 and 2. Today the test passes as soon as the toast text matches. It then deletes every single-item row titled "初一数学思维拓展", so if row 2 were such a row it would vanish too. With the new lines, the snapshot is {1, 2}. After the tap the cart lists 1, 2 and a new row 3, so the added list is just row 3 and its goods are checked. Cleanup deletes only row 3, and the cart reads {1, 2} again.

Now take the bundle case with the same seed. Under the old cleanup, a new bundle row 4 with two goods would fail the size-1 rule and remain, and later tests would see an extra bundle row. Under the new cleanup row 4 is not in {1, 2}, so it is deleted.

I also add a check that the cleanup worked. After the try and finally, each test asserts that the current id set equals the snapshot. This runs only when the body succeeded, so it cannot mask the body's own failure, and it catches a delCart that silently did nothing. HashSet equality compares contents, so the assertion reads naturally.

An edge case is a backend that merges a repeated add into an existing row instead of creating a new one. Then the added list would be empty and the size check would fail. For a test that starts from a cart without the course as a separate row, one new row is the behaviour the success text promises, so failing loudly is correct. Another edge case is that the two cart tests share the server. Each one removes exactly what it added, so they do not depend on each other's order.

Beyond the two tests, the change touches the imports and the class comment. The imports gain ArrayList, HashSet and Set from java.util. The class comment at the top explains the helpers' order, and I extend it to say that cart tests note the cart first and remove only the rows they added. The old removeFromCart comment, which said "the row this test added goes", would become false in spirit for a bundle, so that helper goes away in favour of helpers whose comments describe the id difference.

What the tests now pin down is this. The dialog's box really chooses between one single-course row and one bundle row. The success text appears in both cases. Each test leaves the shared cart's set of row ids exactly as it found it. The buy-now test and the rest of the file keep their current behaviour and helpers.

@@ -5,7 +5,8 @@
  * screens that follow, and the records TestBackend keeps. The helpers must run in order: startMain
  * stores a session and passes the splash, openCoursePage taps the home card, and bridge, dialog
  * and fragment look up what the page produced. lastStarted takes the next entry off the shadow's
- * queue of started screens, so each call reads a different start.
+ * queue of started screens, so each call reads a different start. The cart tests note the ids of the
+ * cart's rows before they add anything, check only the rows that are new and remove just those again.
  */
 package com.calneza.fwclass.web;
 
@@ -73,8 +74,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,26 +154,45 @@
     @Test
     public void addToCartOffersBundleOrSingleCourseAndShowsSuccess() {
         WebActivity web = openCoursePage(startMain(false));
-        // carCount asks with the course's id; the dialog it opens labels its button for the cart,
-        // not for paying.
-        bridge(web).carCount("104");
-        CombinationDialog choice = dialog(web, CombinationDialog.class);
-        assertEquals("加入购物车", choice.tv_commit.getText().toString());
-        // With the bundle box cleared, only the single course goes into the cart.
-        choice.cbox.setChecked(false);
-        synchronized (TestBackend.server()) {      // the reply comes once the choice has closed, as over a phone's network
-            choice.tv_commit.performClick();
-            TestBackend.waitFor(() -> !choice.isAdded());
+        // The rows already in the cart are noted first, so only the row this test adds is checked
+        // and removed again.
+        Set<Object> before = cartRowIds();
+        // Everything from the first tap on runs inside try, so the row is removed even when a step
+        // or an assertion fails after the backend stored it.
+        try {
+            // With the bundle box cleared, only the single course goes into the cart.
+            assertEquals("添加购物车成功", addCourseToCart(web, false));
+            List<CarListBean.ListBean> added = rowsAddedSince(before);
+            // Exactly one new row, and it holds the page's course alone.
+            assertEquals(1, added.size());
+            assertEquals(1, added.get(0).goods.size());
+            assertEquals("初一数学思维拓展", added.get(0).goods.get(0).title);
+        } finally {
+            // The cart is shared with the other tests, so the row added here must go again.
+            removeRowsAddedSince(before);
         }
-        // The success text is checked inside try so the row is removed even when the assertion
-        // fails.
+        // The cleanup left the cart with the same rows it had before the test.
+        assertEquals(before, cartRowIds());
+    }
+
+    @Test
+    public void addBundleToCartPutsOneRowHoldingTheCourseAndItsPartners() {
+        WebActivity web = openCoursePage(startMain(false));
+        Set<Object> before = cartRowIds();
         try {
-            assertEquals("添加购物车成功", dialogText(dialog(web, ToastDialog.class)));
+            // With the bundle box ticked, the whole bundle goes into the cart.
+            assertEquals("添加购物车成功", addCourseToCart(web, true));
+            List<CarListBean.ListBean> added = rowsAddedSince(before);
+            // The bundle arrives as one row of several goods, the page's course among them.
+            assertEquals(1, added.size());
+            assertTrue(added.get(0).goods.size() > 1);
+            assertTrue(added.get(0).goods.stream().anyMatch(g -> "初一数学思维拓展".equals(g.title)));
         } finally {
-            // The cart is shared with the other tests, so the single-course row added here must go
-            // again.
-            removeFromCart("初一数学思维拓展");
+            // A bundle row holds more than one good, and it goes as well as a single-course row
+            // would.
+            removeRowsAddedSince(before);
         }
+        assertEquals(before, cartRowIds());
     }
 
     @Test
@@ -578,6 +601,22 @@
         return TestBackend.next(main, WebActivity.class);
     }
 
+    /** Course 104 goes into the cart through the page's choice dialog, as its bundle or alone; returns the success dialog's text. */
+    private static String addCourseToCart(WebActivity web, boolean bundle) {
+        // carCount asks with the course's id; the dialog it opens labels its button for the cart,
+        // not for paying.
+        bridge(web).carCount("104");
+        CombinationDialog choice = dialog(web, CombinationDialog.class);
+        assertEquals("加入购物车", choice.tv_commit.getText().toString());
+        // The bundle box decides whether the bundle or only the single course goes into the cart.
+        choice.cbox.setChecked(bundle);
+        synchronized (TestBackend.server()) {      // the reply comes once the choice has closed, as over a phone's network
+            choice.tv_commit.performClick();
+            TestBackend.waitFor(() -> !choice.isAdded());
+        }
+        return dialogText(dialog(web, ToastDialog.class));
+    }
+
     /** The grade dialog of the home screen; index within its middle row (初一 初二 初三). */
     private static void chooseGrade(MainActivity main, int index) {
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_choose) != null);
@@ -663,15 +702,33 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
-    /** Puts the cart back as it was: the row this test added goes. */
-    private static void removeFromCart(String title) {
-        HomeApi api = ApiFactory.getInstance().getApi(HomeApi.class);
+    /** The cart's rows as the backend holds them now. */
+    private static List<CarListBean.ListBean> cartRows() {
         // The cart is read through the API with a blocking call, so the rows are current when this
         // runs.
-        for (CarListBean.ListBean row : api.cartList().toBlocking().first().getResultBean(CarListBean.class).list) {
-            // Only rows with exactly one item of that title are deleted; bundle rows holding the
-            // same course stay.
-            if (row.goods.size() == 1 && title.equals(row.goods.get(0).title)) api.delCart(row.id).toBlocking().first();
-        }
+        return ApiFactory.getInstance().getApi(HomeApi.class).cartList().toBlocking().first().getResultBean(CarListBean.class).list;
+    }
+
+    /** The ids of the cart's rows now, to tell later which rows a test added. */
+    private static Set<Object> cartRowIds() {
+        // The ids are kept as objects, so they compare by value whether the backend numbers them
+        // or names them.
+        Set<Object> ids = new HashSet<>();
+        for (CarListBean.ListBean row : cartRows()) ids.add(row.id);
+        return ids;
+    }
+
+    /** The cart's rows whose ids were not among those noted before. */
+    private static List<CarListBean.ListBean> rowsAddedSince(Set<Object> before) {
+        List<CarListBean.ListBean> added = new ArrayList<>();
+        for (CarListBean.ListBean row : cartRows()) if (!before.contains(row.id)) added.add(row);
+        return added;
+    }
+
+    /** Puts the cart back as it was: every row that was not there before goes, single course or bundle, and no other. */
+    private static void removeRowsAddedSince(Set<Object> before) {
+        HomeApi api = ApiFactory.getInstance().getApi(HomeApi.class);
+        // Rows the cart held before the test stay, even when they hold the same course.
+        for (CarListBean.ListBean row : rowsAddedSince(before)) api.delCart(row.id).toBlocking().first();
     }
 }
